When a player test fails, the failure explains almost nothing. A wait that never ends gives no hint of the player's state or what the error panel said. A wrong media source shows up as a bare ClassCastException or a plain false. The error path is also only covered for a missing MP4 link. A 404 on an HLS playlist, or on a separate audio link next to a good video, is never checked for reaching the error panel. Failures should say what the screen actually showed, and those two error cases should be pinned down.

All three tests block on Screens.waitFor with a bare lambda. In the first two it waits for the ExoPlayer from the PlayerView to report Player.STATE_READY. In the third it waits for errorLayout to become VISIBLE. If the condition never holds, the wait gives up and the failure carries whatever message Screens produces. That message cannot know which condition it was waiting for. It also cannot know that the player sat in buffering, or that the error panel already held text like "Error: Source exception, 404 ". The only way to learn is to rerun with extra prints. A player test that fails should tell me at once whether playback stalled, errored, or never got a player.

I want failures to carry context, so I am writing two small wait helpers, waitUntilReady and waitForErrorPanel. Each calls Screens.waitFor with the same condition as today. On failure each throws an AssertionError that names the expected condition and describes the screen, with the original failure chained as the cause. The description comes from a third helper, describe. It reads the playback state of the player, or says "no player" if the view has none, plus the current text of playerErrorTextView. I catch both AssertionError and RuntimeException. I don't know for sure how the wait reports a timeout, and a NullPointerException from exo(activity) inside the lambda would be a RuntimeException. Either way the cause stays attached, so nothing from the original failure is lost.

I considered giving Screens.waitFor a message parameter instead. It lives elsewhere and other tests probably call it as it is. Its functional interface type is not something this file names, so I cannot safely add an overload from here. Wrapping the call in this file keeps Screens untouched and still gives a precise message. The lambdas passed in stay exactly as they are now, so the waits behave the same when they succeed.

Take the first test when playback stalls in buffering. Today it fails with the wait's own message and nothing else. With the helper the message reads "Player never reached STATE_READY: playback state 2, error text """. Two is STATE_BUFFERING in ExoPlayer, and the empty text shows no error reached the panel. Now take the 404 test when the panel never shows. The new message says "Error panel never became visible", then the state and whatever text the error view holds. That separates "error not surfaced" from "error surfaced with odd text".

The m3u8 test has a weaker spot. It reads the private mediaSource field by reflection and casts straight to MergingMediaSource. If the activity ever drops audio_link and builds a plain source, the test dies with a ClassCastException that doesn't mention the audio link. If the first child is not an HlsMediaSource, the bare assertTrue fails with no message at all. I am splitting this into two asserts with messages. The first checks the field holds a MergingMediaSource and prints the actual source otherwise. The second checks that mediaSources[0] is an HlsMediaSource and prints what it was. The checks are the same as before, just separate and explained. The cast only happens after the instanceof has passed, so it can no longer throw. I am updating the comment above them to say that a plain source means the separate audio was lost.

In the first test, once the player is READY, I am also asserting that errorLayout is not VISIBLE, with describe in the message. Today a screen that plays but also shows the error panel would pass, because the first test never checks errorLayout. I use "not VISIBLE" rather than GONE because I don't know whether the layout starts GONE or INVISIBLE. The comment above those asserts gets the error panel added, so it stays accurate.

The existing 404 test keeps its exact expected text, "Error: Source exception, 404 ", trailing space included. I only give assertEquals a message naming the case. The progress bar check gets a message too, so a failure says it was the progress bar still showing beside the error panel. Nothing there is loosened. The comparisons are the same, only better labelled.

For new coverage, the error path is only exercised for a missing MP4 with no separate audio. The activity builds different sources for HLS links and for a separate audio link, and the second test shows the latter become a MergingMediaSource. Those are exactly the paths where an error could be swallowed or formatted differently. One new test plays "media/missing.m3u8", which the server answers with a 404 because setup writes no such file. The other plays the existing "media/live.m3u8" with "media/missing.mp4" as audio_link, so the video is fine and only the merged audio child fails. Both wait with waitForErrorPanel and then check the panel.

For those two I don't assert the full string. The HLS playlist loader and the progressive loader probably both report the 404 as a source exception. I can't be sure the activity formats them with the same trailing text as the MP4 case. So a shared helper, assertNamesThe404, checks that the text starts with "Error: Source exception" and contains "404". The failure message quotes the actual text. The helper also checks the progress bar is GONE, as the existing error test does. This pins the behaviour that matters: the failure reaches the user as a source error that names the HTTP status, and the spinner is gone. Wording details the activity might legitimately vary are left alone.

For the missing audio case the check means a broken audio link can't leave the screen spinning forever behind a good video. For the missing playlist it means an HLS link that 404s reaches the panel rather than sitting in buffering. Today either regression would pass unnoticed, because no test plays those inputs.

The remaining edge cases are about describe itself. It must not throw while building a failure message, or it would hide the real problem. So it handles a null player explicitly. It reads playerErrorTextView, which the existing test already finds by id, so that view exists in the layout. getText is concatenated as a CharSequence, so an empty panel prints as empty quotes rather than failing. No new imports are needed. AssertionError with a message and cause is standard Java, and every other type used is already imported.

@@ -82,14 +82,51 @@
         return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
     }
 
+    /** Waits for STATE_READY; on failure says where playback stood instead. */
+    private static void waitUntilReady(PlayerActivity activity) {
+        try {
+            Screens.waitFor(() -> exo(activity).getPlaybackState() == Player.STATE_READY);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Player never reached STATE_READY: " + describe(activity), e);
+        }
+    }
+
+    /** Waits for the error panel; on failure says what the screen showed instead. */
+    private static void waitForErrorPanel(PlayerActivity activity) {
+        try {
+            Screens.waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Error panel never became visible: " + describe(activity), e);
+        }
+    }
+
+    /** The playback state and error text, for failure messages. Must not throw. */
+    private static String describe(PlayerActivity activity) {
+        SimpleExoPlayer player = exo(activity);
+        String state = player == null ? "no player" : "playback state " + player.getPlaybackState();
+        TextView error = activity.findViewById(R.id.playerErrorTextView);
+        return state + ", error text \"" + error.getText() + "\"";
+    }
+
+    /** The panel reports a source error naming the 404, and the progress bar is gone. */
+    private static void assertNamesThe404(PlayerActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.playerErrorTextView)).getText().toString();
+        assertTrue("Expected a source error naming the 404, got \"" + text + "\"",
+                text.startsWith("Error: Source exception") && text.contains("404"));
+        assertEquals("Progress bar still shown beside the error panel",
+                View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void urlPlaysWithBufferingPauseIconAndResizeCycle() {
         PlayerActivity activity = play("media/clip.mp4", null);
         View progress = activity.findViewById(R.id.progressBar);
-        // After STATE_READY the progress bar is hidden, and the pause icon is hidden while
-        // playing.
-        Screens.waitFor(() -> exo(activity).getPlaybackState() == Player.STATE_READY);
+        // After STATE_READY the progress bar is hidden, the error panel is not shown, and the
+        // pause icon is hidden while playing.
+        waitUntilReady(activity);
         assertEquals(View.GONE, progress.getVisibility());
+        assertTrue("Error panel is shown during normal playback: " + describe(activity),
+                activity.findViewById(R.id.errorLayout).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.pauseIcon).getVisibility());
         assertEquals("Clip", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
@@ -114,12 +151,16 @@
     @Test
     public void m3u8WithASeparateAudioPlaysAsHls() throws Exception {
         PlayerActivity activity = play("media/live.m3u8", "media/clip.mp4");
-        Screens.waitFor(() -> exo(activity).getPlaybackState() == Player.STATE_READY);
+        waitUntilReady(activity);
         // mediaSource is private, so it is read by reflection.
         var field = PlayerActivity.class.getDeclaredField("mediaSource");
         field.setAccessible(true);
-        // The video, merged with the audio.
-        assertTrue(((MergingMediaSource) field.get(activity)).mediaSources[0] instanceof HlsMediaSource);
+        Object source = field.get(activity);
+        // The video, merged with the audio. A plain source means the separate audio was lost.
+        assertTrue("Expected the video merged with the separate audio, got " + source,
+                source instanceof MergingMediaSource);
+        Object video = ((MergingMediaSource) source).mediaSources[0];
+        assertTrue("Expected the merged video to be HLS, got " + video, video instanceof HlsMediaSource);
     }
 
     @Test
@@ -127,10 +168,28 @@
         // The missing file gets a 404, which fills the error panel. The trailing space is part of
         // the expected text.
         PlayerActivity activity = play("media/missing.mp4", null);
-        Screens.waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Error: Source exception, 404 ",
+        waitForErrorPanel(activity);
+        assertEquals("Error panel text for a missing file", "Error: Source exception, 404 ",
                 ((TextView) activity.findViewById(R.id.playerErrorTextView)).getText().toString());
         // The progress bar is hidden once the error panel shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Progress bar still shown beside the error panel",
+                View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void missingPlaylistShowsTheErrorPanel() {
+        // An HLS link that gets a 404 fails while the playlist loads, and must still reach the
+        // error panel instead of buffering forever.
+        PlayerActivity activity = play("media/missing.m3u8", null);
+        waitForErrorPanel(activity);
+        assertNamesThe404(activity);
+    }
+
+    @Test
+    public void missingSeparateAudioShowsTheErrorPanel() {
+        // The video is there but the audio_link gets a 404; the merged source fails as a whole.
+        PlayerActivity activity = play("media/live.m3u8", "media/missing.mp4");
+        waitForErrorPanel(activity);
+        assertNamesThe404(activity);
     }
 }
